The option row's bottom divider always runs across the full width of the row. In list-style screens the divider usually needs to start after a leading inset, for example lined up with the option text, or stop short of the right edge. Today that is impossible without subclassing. Callers should be able to set left and right insets for the divider. Rows that never set them must look exactly as they do now.

Today onDraw draws the divider with a single drawLine from x = 0 to x = getWidth() along y = getHeight(), and only when showDivider is set. Colour and stroke width can be configured through setDividerColor and setDividerWidth, but the horizontal extent is fixed to the whole view. Stacked option rows therefore always show edge-to-edge separators. The common "indented separator" look, where the line begins under the text rather than at the screen edge, cannot be produced from outside the widget.

I will keep two float fields next to the other divider fields, dividerInsetLeft and dividerInsetRight, both in pixels. Java's default of 0 for fields keeps the current full-width line for every existing row. A public setDividerInset(left, right) stores both values and calls invalidate(), the way setDividerColor does, so the change shows at once. I considered reading the insets from styled attributes as well. However, the constructor reads the TextOptionWidget styleable by raw index, and adding an index that the attribute declaration may not define would be guesswork. The setter alone serves code-built rows and rows configured after inflation. I also considered deriving the inset from the option text's padding automatically. That would silently change the look of every existing row, so the inset stays explicit and opt-in.

In onDraw, the start x becomes dividerInsetLeft and the end x becomes getWidth() - dividerInsetRight. Negative insets are clamped to 0 in the setter, so the line never reaches past the view's own edges. If the two insets together meet or exceed the width, the end would fall at or before the start. In that case nothing is drawn, rather than drawing a reversed or zero-length line. The y coordinate and the stroke centring on the bottom edge stay as they are, so the existing comment about only the upper half of the stroke being visible remains true.

Two examples make the behaviour concrete. For a 1080 px wide row with no inset set, today's line runs from 0 to 1080, and after the change it still runs from 0 to 1080. With setDividerInset(30, 0) it runs from 30 to 1080. With setDividerInset(600, 600) on the same row, the end would be 480, which is below the start of 600, so no divider is drawn. A call such as setDividerInset(-5, 20) is stored as 0 and 20, giving a line from 0 to 1060.

A test should pin down four things. With no inset, the row still draws from 0 to the full width. Left and right insets shift the endpoints by exactly their pixel values. Negative values behave as 0. Insets whose sum reaches the width suppress the line. showDivider still governs everything, so a row with the divider turned off draws nothing regardless of its insets.

@@ -32,6 +32,8 @@
 	private int dividerColor; // 分割线颜色
 	private float dividerWidth;// 分割线粗细
 	private Paint dividerPaint;// 分割线画笔
+	private float dividerInsetLeft;// 分割线左缩进(px)
+	private float dividerInsetRight;// 分割线右缩进(px)
 	/**
 	 * Resource ids in the order left, top, right, bottom, as passed to
 	 * setCompoundDrawablesWithIntrinsicBounds; 0 means no drawable.
@@ -254,15 +256,34 @@
 		return indicatorText;
 	}
 
+	/**
+	 * 设置分割线左右缩进
+	 * 
+	 * Both insets are in pixels from the left and right edges; negative values are treated as 0.
+	 * If the insets together leave no room, no divider is drawn.
+	 * 
+	 * @param left
+	 * @param right
+	 */
+	public void setDividerInset(float left, float right) {
+		dividerInsetLeft = Math.max(0, left);
+		dividerInsetRight = Math.max(0, right);
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (showDivider) {
+			float startX = dividerInsetLeft;
+			float stopX = getWidth() - dividerInsetRight;
+			if (stopX <= startX)
+				return;
 			dividerPaint.setColor(dividerColor);
 			dividerPaint.setStrokeWidth(dividerWidth);
 			// The line runs along y = getHeight(), so the stroke is centred on the bottom edge and
 			// only its upper half falls inside the view: a 2 px width shows about 1 px.
-			canvas.drawLine(0, getHeight(), getWidth(), getHeight(),
+			canvas.drawLine(startX, getHeight(), stopX, getHeight(),
 					dividerPaint);
 		}
 	}
